The mapper test checks only part of what the mapper does. It checks binding through DataBindingUtil.inflate, a tag refusal on a single-root layout, and a few lookups. Several paths are never exercised:

- binding a root that was inflated without data binding, and getting the same binding back on a second bind or lookup;
- the zh variant on that bind path;
- a wrong or foreign tag passed to the layout that has two folder variants;
- a zh-folder tag given to a layout that has no zh variant;
- the multi-view lookup;
- the reserved BR name for id zero.

A regression in any of these would pass unnoticed, so the test should cover them.

Today the test reaches each binding class only through DataBindingUtil.inflate. That path asks the mapper for a binder right away, using the layout id the caller passes in. A second path is just as common in the app's code: a layout is inflated with a plain LayoutInflater and bound later with DataBindingUtil.bind. On that path the library has to read the layout tag off the root, turn it back into a layout id through the mapper's getLayoutId, and then ask getDataBinder. The test checks getLayoutId for three keys, but never with a tag that really comes from an inflated root. So a mismatch between the tags written into the processed layouts and the keys the mapper knows would go unnoticed.

The first new case inflates act_bind_mobile and layout_radio_register with the Robolectric inflater alone, then binds each root. I expect ActBindMobileBindingImpl and LayoutRadioRegisterBindingImpl, the same classes the inflate case expects. The case also pins down the library's promise that a root carries one binding. Calling bind again on the same root, or getBinding, must return that same instance, so I use assertSame rather than a type check. That needs a static import of assertSame and an import of ViewDataBinding for the local variable.

The zh case gets the same bind-after-inflate check. Under the zh qualifier the inflater resolves the layout-zh file. Its root tag should be the layout-zh key, and the mapper must turn that into LayoutRadioRegisterBindingZhImpl rather than the default Impl. The existing lookup case already asserts that getLayoutId maps "layout-zh/layout_radio_register_0" to the same R.layout id as the default folder. The binder choice therefore has to depend on the tag, not the id, and only a real zh root tests that end to end.

The refusal case currently sends a wrong tag only to act_bind_mobile, which has a single folder. layout_radio_register has two folders, so the mapper's check for it probably compares against both tags before giving up. That is a different branch, and a mistake there, such as accepting anything that ends in the right suffix, would slip through. I add two refusals.

The first gives layout_radio_register the tag "layout/act_bind_mobile_0". I expect an IllegalArgumentException with "The tag for layout_radio_register is invalid. Received: layout/act_bind_mobile_0". This follows the message shape the act_bind_mobile refusal already pins down.

The second gives act_bind_mobile the tag "layout-zh/layout_radio_register_0". It is a valid tag in general, but it belongs to another layout. I expect "The tag for act_bind_mobile is invalid. Received: layout-zh/layout_radio_register_0". With both, a zh-folder tag cannot bind a layout that has no zh variant, and a foreign default tag cannot bind the variant layout.

Both refusals run after the existing untagged check, on the same view and with new tags. The lambdas capture view as the earlier ones do; only its tag changes, not the variable. The untagged assertion stays where it is, so its "view must have a tag" message is still checked against a null tag.

In the lookup case, the mapper's array form of getDataBinder is never called. For a single-root layout it should find nothing. With an empty array it should return null before looking at any tag, which I check with new View[0] and act_bind_mobile. With one view tagged "layout/act_bind_mobile_0" it should also return null, because act_bind_mobile is probably not a merge layout and the array form only builds bindings for those. I set the tag first on purpose. An untagged view might be refused with "view must have a tag" before the layout is matched, and that would test the wrong thing. I place these calls after the existing toolbar check, which depends on the view being untagged, so that assertion keeps its meaning.

For BR names, the case checks passageMode and an unknown id of 1000 but not id zero. Every BR class reserves _all for that id, and the mapper's reverse lookup should give "_all" for BR._all. It is a cheap check that the lookup table starts where the library expects.

Worked through for examples: a root inflated from layout_radio_register under zh should carry "layout-zh/layout_radio_register_0". getLayoutId turns that into R.layout.layout_radio_register, and bind then returns a LayoutRadioRegisterBindingZhImpl. Without the qualifier the same steps start from "layout/layout_radio_register_0" and end in LayoutRadioRegisterBindingImpl. For the array form, new View[] {view} with the act_bind_mobile tag gives null, where the single-view form with that tag would build an ActBindMobileBindingImpl.

No existing assertion is loosened or removed, and nothing outside the test file changes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.quavatec.android.client.databinding.ActBindMobileBindingImpl;
 import com.quavatec.android.client.databinding.LayoutRadioRegisterBindingImpl;
@@ -43,9 +45,29 @@
     }
 
     @Test
+    public void plainlyInflatedLayoutsBindOnceToTheirBinding() {
+        // Inflating through the inflater alone leaves the layout tag on the root, from which the
+        // mapper must pick the binding when the view is bound afterwards.
+        View root = inflater().inflate(R.layout.act_bind_mobile, null, false);
+        ViewDataBinding bound = DataBindingUtil.bind(root);
+        assertTrue(bound instanceof ActBindMobileBindingImpl);
+        // Binding the same root again, or looking it up, hands back that one binding.
+        assertSame(bound, DataBindingUtil.bind(root));
+        assertSame(bound, DataBindingUtil.getBinding(root));
+
+        View variant = inflater().inflate(R.layout.layout_radio_register, null, false);
+        assertTrue(DataBindingUtil.bind(variant) instanceof LayoutRadioRegisterBindingImpl);
+    }
+
+    @Test
     @Config(qualifiers = "zh")
     public void theChineseVariantInflatesToItsOwnBinding() {
         assertTrue(DataBindingUtil.inflate(inflater(), R.layout.layout_radio_register, null, false) instanceof LayoutRadioRegisterBindingZhImpl);
+
+        // A root inflated from the layout-zh folder carries that folder's tag, and binding it
+        // afterwards must still reach the zh binding.
+        View root = inflater().inflate(R.layout.layout_radio_register, null, false);
+        assertTrue(DataBindingUtil.bind(root) instanceof LayoutRadioRegisterBindingZhImpl);
     }
 
     @Test
@@ -62,6 +84,18 @@
         // No tag at all gives a plain RuntimeException with a different message.
         RuntimeException none = assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, view, R.layout.workday_item));
         assertEquals("view must have a tag", none.getMessage());
+
+        // The layout with two folder variants refuses a tag naming another layout in the same way.
+        view.setTag("layout/act_bind_mobile_0");
+        IllegalArgumentException variant = assertThrows(IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, view, R.layout.layout_radio_register));
+        assertEquals("The tag for layout_radio_register is invalid. Received: layout/act_bind_mobile_0", variant.getMessage());
+
+        // A zh folder tag of another layout is refused by a layout that has no zh variant.
+        view.setTag("layout-zh/layout_radio_register_0");
+        IllegalArgumentException foreign = assertThrows(IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, view, R.layout.act_bind_mobile));
+        assertEquals("The tag for act_bind_mobile is invalid. Received: layout-zh/layout_radio_register_0", foreign.getMessage());
     }
 
     @Test
@@ -75,7 +109,15 @@
         assertEquals(R.layout.layout_radio_register, mapper.getLayoutId("layout-zh/layout_radio_register_0"));
         assertEquals(0, mapper.getLayoutId("layout/toolbar_0"));
         assertEquals("passageMode", mapper.convertBrIdToString(BR.passageMode));
+        // The reserved id zero keeps its library name.
+        assertEquals("_all", mapper.convertBrIdToString(BR._all));
         // An id the mapper does not know gives null.
         assertNull(mapper.convertBrIdToString(1000));
+
+        // The array form only binds merge layouts: an empty array, or a correctly tagged root of a
+        // single-root layout, gives null.
+        assertNull(mapper.getDataBinder(null, new View[0], R.layout.act_bind_mobile));
+        view.setTag("layout/act_bind_mobile_0");
+        assertNull(mapper.getDataBinder(null, new View[] {view}, R.layout.act_bind_mobile));
     }
 }
